The insert ad's show limit can get stuck. If the saved show time lies in the future, for example after the device clock was set back, the ad stays suppressed until the real clock catches up, which may be long after the configured interval. A zero or negative interval from the config is not clearly treated as "no limit" either. Bad show times should not be stored at all.

`isShowLimitReached` reads the saved show time and returns whether `CalendarUtil.getDaysBetween(lastShowTime, System.currentTimeMillis())` is at least `days`. That is only sound when the saved time lies in the past. The value comes from `saveShowTime`, and the ad-showing activity passes `System.currentTimeMillis()` there. So a saved time in the future most likely means the clock has moved backwards since the ad was shown. The user may have changed it, or a network time correction may have happened. In that case `getDaysBetween` probably returns a negative count, the comparison fails, and the ad stays hidden until the wall clock passes the saved moment plus the interval. That can be far longer than the interval the config asked for.

The fix is to check both sides. In `isShowLimitReached` I read the current time once. If the saved time is later than now, I treat the limit as reached. Then the next show calls `saveShowTime` with a sane value and the record heals itself. I prefer this to clamping the read value or measuring an absolute difference. An absolute difference would still suppress the ad for days when the jump was small, and it would call a near-future record "recent". I also return true straight away when `days` is zero or negative. An interval of zero or less means there is no waiting period. Today that result depends on the stored value, because with a future timestamp even `days = 0` yields false.

On the writing side, `saveShowTime` currently stores whatever it is given. A time later than now is stored as now. Otherwise a caller passing a bad value would create exactly the stuck state described above. A time that is not positive is ignored. The existing doc already explains that 0 behaves like "nothing saved", and a negative time is not a real moment.

The null-context check stays first, so a null context still gives false. With nothing saved, the default 0 is not later than now, so the epoch-based result for realistic `days` is unchanged. The behaviour the caller relies on is unchanged too. When the saved time is in the past and `days` is positive, the same `getDaysBetween` comparison decides. A last show two days ago still gives false for `days = 3` and true for `days = 2`. Both doc comments need to describe the new cases.

Here is an example. Suppose the saved time is two days ahead of the current clock and `days = 1`. Today `getDaysBetween` probably yields -2, and the method returns false. It keeps returning false until three days of real time pass. With the change, the future timestamp is detected and the method returns true. As a second example, take `days = 0` with that same future record. Today it returns false, and afterwards it returns true.

Tests should cover these cases:
- a future saved time returns true;
- `days` of 0 and -1 return true;
- a past time two days back gives the existing false/true split for 3 and 2;
- `saveShowTime` with a future time stores a value no later than now;
- `saveShowTime` with 0 or a negative time leaves the stored value untouched.

@@ -19,10 +19,13 @@
 public class InsertAdHelper {
     /**
      * Writes the key that isShowLimitReached reads, so the time passed should be the moment the ad
-     * was shown.
+     * was shown. A time that is not positive is ignored, and a time later than the current clock
+     * is stored as the current time, so a bad value cannot hold the ad back.
      */
     public static void saveShowTime(Context context, long time) {
-        PrefsHelper.putLong(context, "sp_key_xqlm_insertad_show_time", time);
+        if (time <= 0) return;
+        long now = System.currentTimeMillis();
+        PrefsHelper.putLong(context, "sp_key_xqlm_insertad_show_time", Math.min(time, now));
     }
 
     public static void showInsertAd(final Context context, LoginConfig adItem) {
@@ -68,11 +71,19 @@
      * Returns true once at least days days, as CalendarUtil.getDaysBetween counts them, have
      * passed since the saved show time, and false for a null context. With nothing saved, the
      * default 0 measures from the epoch, so realistic values of days give true. Example: a last
-     * show two days ago gives false for days = 3 and true for days = 2.
+     * show two days ago gives false for days = 3 and true for days = 2. A days value of zero or
+     * less means no waiting period and gives true. A saved time later than the current clock, as
+     * after the device clock was set back, also gives true, so the ad is not held back until the
+     * clock catches up.
      */
     public static boolean isShowLimitReached(Context context, int days) {
         if (context == null) return false;
+        if (days <= 0) return true;
+        long now = System.currentTimeMillis();
         long lastShowTime = PrefsHelper.getLong(context, "sp_key_xqlm_insertad_show_time", 0L);
-        return CalendarUtil.getDaysBetween(lastShowTime, System.currentTimeMillis()) >= days;
+        // A show time in the future cannot be real; treat the limit as passed so the next show
+        // saves a sane time again.
+        if (lastShowTime > now) return true;
+        return CalendarUtil.getDaysBetween(lastShowTime, now) >= days;
     }
 }
